Inserting a message into the middle of the work list leaves the rows below it reporting the wrong position. Each row's holder is given its position when it is bound. After an insert at a given index, the rows that move down are not bound again, so they keep their old numbers. Any click or action on those rows then goes to the callback with a position one too low. After any insert, every row should report the position it actually shows at. Appends at the end must keep behaving as they do now.

The adapter hands each holder its position during binding: onBindViewHolder calls holder.bind(getData(position), actionListener, position). Whatever the holder does with that number, whether passing it to the AdapterCallback or looking something up by it, relies on the number staying right for as long as the row is on screen. RecyclerView only calls onBindViewHolder again for rows it has been told changed. A plain insertion notification moves the existing views into new slots but does not rebind them.

The positional overload addData(message, position) adds the message at the index and then calls notifyItemInserted(position) and nothing else. Every row that was at that index or after it moves down by one, yet its holder still holds the position it was bound with. Take a list of four messages and call addData(m, 1). The old rows 1, 2 and 3 now sit at 2, 3 and 4. Their holders still carry 1, 2 and 3, so an action on the row shown at 4 reports 3, which getData resolves to a different message. The two append paths, addData(message) and addDataList, never show this, because nothing sits after the new rows.

I want one private notification routine that every insert path goes through. It announces the inserted range with notifyItemRangeInserted(start, count). It then works out how many rows follow the inserted block, as the list size minus (start + count). If that is above zero, it calls notifyItemRangeChanged on exactly that tail, so those rows are bound again with their real positions. In the example above, the routine sends notifyItemRangeInserted(1, 1) and then notifyItemRangeChanged(2, 3). Rows 2, 3 and 4 rebind and report 2, 3 and 4.

The narrower option is to add the changed-range call only inside addData(message, position), and I considered it. I prefer the shared routine. The three insert paths then follow one rule, and if the append paths ever insert anywhere but the end, they are already correct. For the appends the routine sends the same notifications as today. After addData(message) on a list of five, the new size is six, so it sends notifyItemRangeInserted(5, 1), the same as the current notifyItemInserted(5). The following count is 0, so no change notification goes out. For addDataList with five existing items and three new ones, it sends notifyItemRangeInserted(5, 3), which matches the example already written in that method's comment. The tail is empty, so nothing more is sent.

Rebinding only the tail, rather than calling notifyDataSetChanged, keeps the insert animation. It also leaves rows above the insert point alone, since their positions have not moved. Rebinding does redo whatever the holders do in bind. For the audio holders that probably means their playback state is set up again from the message. That cost is the same as RecyclerView rebinding a recycled row, so I accept it.

There are a few edge cases. If count is zero or less, the routine returns without notifying, which keeps the existing cnt > 0 guard in addDataList. An insert at position 0 rebinds every other row. An insert at position equal to the size is an append and sends no change notification. When addData(message, position) gets a bad index, List.add still throws before any notification, as it does now. setDataList is left alone, because notifyDataSetChanged already rebinds every row.

The comments on the two addData overloads do not mention the rebinding, so I will update them to describe what is now sent.

A test should use a spying adapter or an observer registered on it. With four items, addData(m, 1) should produce an insertion at 1 of count 1 and a change starting at 2 of count 3. After the change is applied, the holder bound at position 4 should have received 4. addData(m) and addDataList on non-empty and empty lists should produce only insertion events, with the same start and count as today. The getDataList contents and order should stay exactly as they are now.

@@ -95,8 +95,24 @@
             cnt++;
         }
         // Since empty input already returned, cnt here equals the size of the incoming list.
-        if (cnt > 0) {
-            notifyItemRangeInserted(start, cnt);
+        // Appended rows have nothing after them, so only the insertion itself is announced.
+        notifyRowsInserted(start, cnt);
+    }
+
+    /**
+     * Announces count new rows starting at start, then rebinds every row that follows them.
+     * Holders receive their position in bind, so rows pushed down by an insert must be bound
+     * again or they keep reporting the position they had before it. Does nothing when count is
+     * zero or less.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        int following = getDataList().size() - (start + count);
+        if (following > 0) {
+            notifyItemRangeChanged(start + count, following);
         }
     }
 
@@ -104,8 +120,9 @@
     public void addData(@Nullable AoMessage message) {
         if (message != null) {
             getDataList().add(message);
-            // Notifies the new last position, which is the size minus one after the add.
-            notifyItemInserted(getDataList().size() - 1);
+            // Notifies the new last position, which is the size minus one after the add. No row
+            // follows it, so no other row is rebound.
+            notifyRowsInserted(getDataList().size() - 1, 1);
         }
     }
 
@@ -113,9 +130,10 @@
     public void addData(@Nullable AoMessage message, int position) {
         if (message != null) {
             // position must lie in 0..size, otherwise List.add throws IndexOutOfBoundsException
-            // before any notification is sent.
+            // before any notification is sent. Rows after position move down by one and are
+            // rebound so their holders get their new positions.
             getDataList().add(position, message);
-            notifyItemInserted(position);
+            notifyRowsInserted(position, 1);
         }
     }
 
